When the video list or the comment dialog is pulled up for more and the server has nothing further, the user gets no message at all. The page counter also stays advanced, so every later pull skips ahead to pages that were never loaded. An empty later page should tell the user there is nothing more, and the next pull should ask for the same page again.

In the reply listener built by initData, an empty result only gets special handling when page is 1, where it shows "暂无数据". Any other empty page falls through to the else branch. There, mList is not empty, so start becomes the current size and the listener calls notifyItemRangeInserted with a count of zero. Nothing appears on screen. The load-more listener has already done page++, so page stays advanced. The comment listener in httpGetComment does the same thing with comment_page. An empty first page shows mIvNone. An empty later page matches neither branch, so it changes nothing and says nothing, while comment_page has already been raised by the load-more handler.

Take a video list where pages 1 and 2 hold ten rows each and page 3 is empty. Today the third pull requests page 3, gets an empty list, stays silent, and leaves page at 3. The fourth pull asks for page 4, so a video posted in the meantime would land on page 3 and never be fetched. With the change, the third pull shows "没有更多视频了" and moves page back to 2. The fourth pull asks for page 3 again. The comment dialog works the same way: with one full page of comments, the second pull gets no rows, shows "没有更多评论了", and moves comment_page back to 1.

I handle this with an extra branch in each listener, between the page-1 case and the normal append. One option is to check the size before incrementing in the load-more handlers, but nothing is known there until the server answers. Another is to disable load-more on the refresh layouts, but that is a bigger behaviour change, and the file never touches that state. The reply listener is the only place that knows the page was empty, and it already holds ToastUtils and the counters. So the user-facing message and the correction of the counter both belong there. The messages follow the existing Chinese toast style, like "暂无数据" and "评论成功".

On edge cases: the first-page branches stay exactly as they are, because the new branch is only reached when page or comment_page is not 1. The comment reply still calls mCommentDialog.show() first when isShowComment is true. The title text in mTvEvaNum is not touched by an empty later page, as today. A non-empty page that comes back with an empty comment list inside its first row still goes down the append path, as before. I am limiting this to rows being empty, which is the case the existing first-page check already treats as "no data". The comment above the video branch says an empty later page inserts zero rows and keeps page advanced. That would become false, so it has to be rewritten.

A test should feed an empty later page to each listener. It should check that the counter drops back by one and that the toast is shown. It should also check that the list contents and the none image are unchanged, and that an empty first page still behaves as before.

@@ -404,11 +404,15 @@
                 mCommentDialog.show();
             }
             // An empty first page shows the "none" image. An empty later page leaves the list as
-            // it is.
+            // it is, tells the user there are no more comments and steps comment_page back, so
+            // the next load-more asks for the same page again.
             if (baseBean.getRows().isEmpty()&&comment_page==1) {
                 mIvNone.setVisibility(View.VISIBLE);
                 mCommentAdapter.notifyDataSetChanged();
-            } else if (!baseBean.getRows().isEmpty()) {
+            } else if (baseBean.getRows().isEmpty()) {
+                comment_page--;
+                ToastUtils.showToast("没有更多评论了");
+            } else {
                 // The title count is the size of the first row's comment list in this response.
                 mTvEvaNum.setText("评论（"+baseBean.getRows().get(0).getVideoCommentList().size()+"）");
                 mIvNone.setVisibility(View.INVISIBLE);
@@ -458,10 +462,13 @@
     protected void initData() {
 
         SubscriberOnNextListener<BaseBean<List<DTBean>>> subscriberOnNextListener = baseBean -> {
-            // An empty first page only shows a toast. An empty later page goes to the else branch
-            // and inserts zero rows, while page stays advanced.
+            // An empty first page only shows a toast. An empty later page tells the user there is
+            // nothing more and steps page back, so the next load-more asks for the same page again.
             if (baseBean.getRows().isEmpty()&&page==1) {
                 ToastUtils.showToast("暂无数据");
+            } else if (baseBean.getRows().isEmpty()) {
+                page--;
+                ToastUtils.showToast("没有更多视频了");
             } else {
                 // The first fill does a full rebind. Later pages report every added row as
                 // inserted at the old end.
